The sport share photo screen always opens on the take-photo page. A screen that wants the user to pick an existing picture can only open it there and leave the user to tap or swipe across to the album. Let whoever opens the screen say which of the two pages it starts on, with the matching tab highlighted from the beginning. Opening it without a preference, or with a value that means neither page, must still land on take-photo. If the system recreates the screen, the page the user was last on must win over the original request.

The screen is a pager with two pages under two text tabs. onCreate inflates the layout, binds the views, and runs initViews and then initEvents, and that is the whole startup. Nothing in that sequence reads the launching intent or moves the pager, so it rests where a fresh ViewPager always rests, on position 0, the take-photo page. A caller that already knows the user wants the album has no means of saying so, and the user pays for that with an extra tap every time.

The launching intent is the natural carrier, since it is how an activity receives its arguments and it survives recreation. I want a small public contract on the class: one extra key, two constants for the pages, and a static newIntent that builds the intent. The factory keeps the key and the value type in one place, so a caller cannot put a string where an int is read. The constants equal the pager positions, which lets the requested value go straight to the pager without a translation table.

The tab look is the part that is easy to get wrong. As the header comment says, clicks and swipes both go through the pager's page-selected callback, which restyles both tabs. I could colour the tabs by hand at startup, but that would create a second path that can drift from the first. Calling setCurrentItem and letting the callback do the styling is better. It does impose an order: the listener must already be registered, or the pager would show the album while the take-photo tab still looked selected. So the request has to be handled after initEvents, not inside initViews next to the adapter setup.

ViewPager reports a selection even before its first layout, provided the position really changes, so moving from 0 to 1 inside onCreate does reach the listener. I pass false for smooth scrolling because this is the starting position and not a movement the user should watch. For the take-photo page I make no call at all: the pager is already there, and no callback would follow anyway. The look of the tabs in that case comes from the layout, as it does today; presumably the layout already marks the take-photo tab, and that is worth a glance.

Two example launches show the difference. An intent carrying 1 under the new key is ignored at present, and the screen opens on position 0. With the new code getIntExtra returns 1, which equals TAB_ALBUM, the pager goes to position 1, and the listener receives 1 and highlights the album tab. An intent with no extra gives position 0 now, and it still does afterwards, because TAB_TAKE_PHOTO is the default and the comparison with TAB_ALBUM fails.

Odd values need a decision. If I handed any integer to setCurrentItem, ViewPager would clamp it, so 7 would quietly become the last page and open the album. That is a strange reward for a wrong value. Comparing with TAB_ALBUM explicitly means that 7 or -1 falls back to the take-photo page, the same result as no request at all. If a third page is ever added, this method will need another look, which seems acceptable for a screen with two fixed tabs.

Recreation is the other trap. After a rotation the same intent is still attached, while the pager restores its own saved position later, in onRestoreInstanceState. Someone who arrived with an album request and then swiped to take-photo should stay on take-photo. The later restore would probably correct a repeated request anyway, but I would rather not depend on one selection undoing another. Honouring the request only when savedInstanceState is null states the rule directly and leaves restoration to the pager.

Tests should pin down four launches: no extra, TAB_ALBUM, an unknown value such as 7, and a recreation after switching away from the requested album. Each should check the pager's current item, and the album case should also check the tab text colour, because that is what catches the request being handled before the listener exists. Existing callers that build a plain intent need no changes, and callers that want the album can move to newIntent one at a time.

@@ -4,10 +4,13 @@
  * sets the pager's current item, and the pager's page-selected callback restyles both tabs, so
  * swipes and clicks update the tabs through one path. onCreate binds the views first, then
  * initViews fills the fragment list before attaching the adapter, then initEvents installs the
- * listener.
+ * listener. On a first creation the page requested by the launching intent is opened last, so that
+ * it goes through the same callback.
  */
 package com.ds.sm.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,26 @@
 
 public class MineSportSharePhotoActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open first, TAB_TAKE_PHOTO or TAB_ALBUM.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // The values are the positions of the pages in the pager.
+    public static final int TAB_TAKE_PHOTO = 0;
+    public static final int TAB_ALBUM = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_TAKE_PHOTO or TAB_ALBUM; any other value opens the take-photo page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineSportSharePhotoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
     @Bind(R.id.vp_fragment_mine_sport_photo)
     ViewPager mVpFragmentMineSportPhoto;
@@ -49,6 +72,11 @@
         ButterKnife.bind(this);
         initViews();
         initEvents();
+        // After a recreation the pager restores the page the user was on, which wins over the
+        // page the intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
 
     }
 
@@ -122,6 +150,19 @@
 
     }
 
+    /**
+     * Opens the page named by the launching intent. Must run after initEvents, because the tabs are
+     * restyled only by the page-selected callback installed there.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TAKE_PHOTO);
+        // The pager already starts on the take-photo page, so only the album needs a move. Unknown
+        // values stay on the take-photo page too.
+        if (tab == TAB_ALBUM) {
+            mVpFragmentMineSportPhoto.setCurrentItem(TAB_ALBUM, false);
+        }
+    }
+
     @OnClick({R.id.tv_takephoto, R.id.tv_photo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
